The agent manager list lets the wizard preselect entries by IP address, but there is no way to take a preselection back. Once an IP has been marked selected, it stays selected both in the stored list and in the navigator until the user clears it by hand or commit runs. The wizard should be able to deselect an agent manager by IP address, with the navigator updated to match.

Today `addSelectedNode` walks all nodes, appends every `AgentManagerNode` whose IP matches to `selectedNodes` if it is not already there, and then pushes `selectedNodes` into the navigator through `setSelectedObjects`. Nothing removes from that list. The only way to shrink it is `commit`, which replaces it wholesale with the navigator's live selection. So a page bean that preselected an IP it later decides against has no way to undo that. The wizard page probably rebuilds its preselection from an array of IPs, which makes a symmetric deselect the natural counterpart.

I will add a `removeSelectedNode(String ipAddress)` method next to `addSelectedNode`, written the same way: it works on `selectedNodes`, finds the navigator with the same lazy `findComponentInRoot(NAV_WIDGET_JSP_TAG)` lookup, and hands the result to `setSelectedObjects` so the widget and the stored list agree. I could call `commit` afterwards or clear the whole list, but either would throw away other selections. Removing only the matching entries keeps the change narrow. I also update the comment on the `selectedNodes` field, because it currently says only commit and `addSelectedNode` shape the list, and only `addSelectedNode` hands it to the navigator.

There are a few edge cases. After `commit`, `selectedNodes` is whatever the navigator returned, so it may hold nodes that are not `AgentManagerNode`. I check with `instanceof` instead of casting blindly. I loop from the end so that `remove(i)` does not skip the neighbour of a removed entry. An IP that matches nothing leaves the list unchanged, but the list is still re-sent to the navigator, the same as a repeated `addSelectedNode` call. I assume the list is mutable, which `addSelectedNode` already relies on. A test should check that adding A and B and then removing A leaves only B, that removing an unknown IP changes nothing, and that removal still works after a commit.

Here is an example. With nodes 10.0.0.1 and 10.0.0.2 both added as selected, the wizard today cannot drop 10.0.0.1, and `getSelectedNodes()` returns both. After `removeSelectedNode("10.0.0.1")`, it returns only the 10.0.0.2 node, and the navigator receives that one-element list as its selection.

@@ -68,8 +68,8 @@
      */
     private List<INavTableColumnDescriptor> columns;
     /**
-     * The selection as of the last commit or addSelectedNode; addSelectedNode also hands it to
-     * the navigator, so the navigator shows it as selected.
+     * The selection as of the last commit, addSelectedNode or removeSelectedNode; both of those
+     * selection methods also hand it to the navigator, so the navigator shows it as selected.
      */
     private List<INavNode> selectedNodes;
     /**
@@ -133,6 +133,24 @@
 
     	}
     	// The navigator shows these nodes as selected, as validate and commit read its selection.
+    	if(navComponent == null) {
+    		navComponent = (UINavigator) DiscoveryBaseBean.findComponentInRoot(NAV_WIDGET_JSP_TAG);
+    	}
+    	((NavControllerBean) navComponent.getNavController()).setSelectedObjects(selectedNodes);
+    }
+    
+    public void removeSelectedNode(String ipAddress) {
+    	// Drops every stored selection whose IP matches, walking backwards so removals do not
+    	// skip entries; entries that are not agent manager nodes are left alone.
+    	for(int i = selectedNodes.size() - 1; i >= 0; i--)
+    	{
+    		INavNode selected = selectedNodes.get(i);
+    		if(selected instanceof AgentManagerNode && ((AgentManagerNode) selected).getIpAddress().equals(ipAddress))
+    		{
+    			selectedNodes.remove(i);
+    		}
+    	}
+    	// The navigator is given the shortened list so it no longer shows those nodes as selected.
     	if(navComponent == null) {
     		navComponent = (UINavigator) DiscoveryBaseBean.findComponentInRoot(NAV_WIDGET_JSP_TAG);
     	}
